On the training map, the user's own marker depends entirely on their avatar image loading. If that image cannot be fetched, for example because the address is dead or the network is down, no user marker is ever requested, and the athlete cannot see where they are on the route. The user should still get a marker in that case, showing the bundled default avatar at the same size and with the same styling. If the real avatar arrives later, it should take over on the existing marker. One load must never leave two user markers on the map.

In loadUserMarker, the user's marker is created from inside the avatar callback. The userIconTarget object overrides onResourceReady and onLoadCleared, and the call that posts PlayMarkerOrMessageRunnable sits in onResourceReady. The target has no onLoadFailed, and the default one in CustomTarget does nothing. The avatar is decoration, yet a failure to fetch it costs the user the whole marker, which is the most important one on the map.

Take an avatar address that answers with a 404. Under the present lines, Glide calls onLoadFailed, the empty default runs, and markerOptions is never given an icon or handed to a runnable. The request does set icon_default_avatar as a placeholder, but that reaches a target only as a Drawable, and onLoadStarted, which receives it first, is not overridden here either. With the new lines, the same 404 starts a second request for R.drawable.icon_default_avatar, and its bitmap goes through the same marker code as a real avatar would.

The tempting small fix is to add an error drawable to the existing request. That does not help, because an error drawable is passed to onLoadFailed as a Drawable, while the marker needs a Bitmap that has been scaled and passed through GlideTransform. A second bitmap request gives exactly that, with the same override size, the same transform colour and the same disk cache strategy. For that I need userIconSize before the target is built, so it moves up, and the literal -1671646 becomes a local userIconColor that both requests use.

The second request needs its own target. Glide objects when a load is started on a target from within that target's own callback, so loading the default avatar into userIconTarget from its onLoadFailed is not an option. A separate anonymous CustomTarget avoids this. Both targets then call one showIcon function, which holds the existing icon, anchor and zIndex setup, so the two paths cannot drift apart.

The less obvious problem is that a failed request is not necessarily finished. Glide can restart requests that have not completed when the host starts again or when connectivity returns. Once a fallback exists, this matters: the default avatar may already be on the map when the real one arrives, and posting the options again would probably put a second marker there. The stale one would then most likely stay where it was while the other follows the user.

I therefore keep an isMarkerPosted flag inside the target. The first icon that finds a context and a map sets it and posts the runnable as today. Any later avatar calls setIcon on userMarker instead. Changing the icon in place also keeps the marker where it currently is, whereas posting markerOptions again would start from the position those options were built with, which is the first route point. The flag belongs to the target and not to the fragment, so a new call to loadUserMarker starts afresh and posts its own marker just as it does now.

This relies on userMarker being assigned by PlayMarkerOrMessageRunnable when it adds the marker. The name and the arguments suggest it, but it still has to be checked. If it turned out to be null, the safe call would leave the default avatar in place, which is still better than a duplicate marker.

The reverse order needs care as well. Suppose the avatar fails, the default request starts, and a restarted avatar request succeeds before the default bitmap is delivered. The default must not replace the real picture, so its callback calls showIcon only while isMarkerPosted is false. The same check at the start of onLoadFailed means that a repeated failure after a marker has been posted requests nothing. If the default arrives while googleMap is still null, the flag stays false, so a later failure or success can still post the marker.

A failure can also be reported after the fragment has been detached. onLoadFailed returns when context is null, since requireContext would throw there, and showIcon keeps the present condition that both context and googleMap must exist before anything is posted. When the avatar loads at the first attempt, the result is unchanged: the same options, centred with zIndex 1, reach the same runnable with 0 as its last argument.

A test should drive userIconTarget directly with a map present. A failure followed by the default bitmap should post exactly one marker, and a later onResourceReady on the same target should call setIcon without posting another. It should also deliver the avatar before the default bitmap and check that the avatar stays, and it should report a failure without a context and check that nothing is thrown. The comments on userIconTarget and loadUserMarker have to describe the fallback too, since the present comment at the target says that a failed load adds no user marker.

@@ -71,7 +71,7 @@
     var boundsBuilder: LatLngBounds.Builder? = null
     /**
      * Created in loadUserMarker for the USER role only, and used as the target of the user-avatar
-     * request.
+     * request. When that request fails, it loads the default avatar through a second target.
      */
     var userIconTarget: CustomTarget<Bitmap>? = null
 
@@ -374,17 +374,26 @@
     /**
      * Only the USER role gets a marker; other roles do nothing past building the options. The
      * options are placed at the first route point, so positions must hold at least one point
-     * before this runs, or positions[0] throws.
+     * before this runs, or positions[0] throws. When the avatar cannot be loaded, the marker shows
+     * the default avatar, and an avatar that arrives later replaces the icon of that marker.
      */
     override fun loadUserMarker(role: MapFragment.UserRole) {
         val activity = context
         val markerOptions = MarkerOptions().position(positions!![0])
         if (role == MapFragment.UserRole.USER) {
-            // This target overrides no onLoadFailed, and CustomTarget's default does nothing, so a
-            // failed avatar load adds no user marker.
+            // The avatar and the default avatar share the same size and transform colour.
+            val userIconSize = MapFragment.userMarkerSize
+            val userIconColor = -1671646
             userIconTarget = object : CustomTarget<Bitmap>() {
+                // Glide may run a failed request again, so an avatar can still arrive after the
+                // default one has been shown. This keeps the user at one marker per load.
+                private var isMarkerPosted = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmap = resource as Bitmap
+                    showIcon(resource)
+                }
+
+                private fun showIcon(bitmap: Bitmap) {
                     val activity = this@TrainingMapFragment
                     val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
                     // The centred anchor and zIndex 1 draw the user above the ghosts, which use
@@ -394,14 +403,41 @@
                     // exists. PlayMarkerOrMessageRunnable receives the finished options and 0 on
                     // the UI thread.
                     if (activity.context != null && activity.googleMap != null) {
-                        (activity.context as Activity).runOnUiThread(PlayMarkerOrMessageRunnable(activity, markerOptions, 0))
+                        if (isMarkerPosted) {
+                            // Only the icon changes, so the marker keeps its current position.
+                            activity.userMarker?.setIcon(icon)
+                        } else {
+                            isMarkerPosted = true
+                            (activity.context as Activity).runOnUiThread(PlayMarkerOrMessageRunnable(activity, markerOptions, 0))
+                        }
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
-            }
-            val userIconSize = MapFragment.userMarkerSize
+                // Falls back to the default avatar
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val activity = this@TrainingMapFragment
+                    if (activity.context == null || isMarkerPosted) return
+                    val request = Glide.with(activity.requireContext())
+                        .asBitmap()
+                        .load(R.drawable.icon_default_avatar)
+                        .apply(
+                            RequestOptions()
+                                .override(userIconSize, userIconSize)
+                        )
+                        .transform(GlideTransform(userIconColor))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    request.into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // An avatar that arrived in the meantime is kept.
+                            if (!isMarkerPosted) showIcon(resource)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                    })
+                }
+            }
             val avatarUrl = userAvatarUrl ?: ""
             if (context != null && activity != null) {
                 val request = Glide.with(requireContext())
@@ -416,7 +452,7 @@
                             )
                     )
                     .transform(
-                        GlideTransform(-1671646)
+                        GlideTransform(userIconColor)
                     )
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                 request.into(userIconTarget!!)
